Many SVG files carry no DOCTYPE, and for those the resolver never offers the SVG 1.1 DTD, although it ships with the program and is used when a document names it. Such files therefore lose what the DTD declares, such as default attribute values and ID-typed attributes. Let whoever creates the resolver ask for the bundled SVG 1.1 DTD to be supplied when a document with an unprefixed svg root names no external subset. This must be opt-in: a resolver created without arguments behaves as today. Other root names still get nothing, and an unavailable DTD is treated like any other unresolved id.

The resolver already knows how to serve the SVG 1.1 DTD, but only when a document asks for it. The hook that SAX provides for documents that do not ask, getExternalSubset, consists of a comment and a return of null. It ignores both the root element name and the base URI it receives, so no document can get the DTD that way. The knowledge needed to answer is already in the class: the system id of the main DTD is a constant, and the four-argument resolveEntity maps that id to svg11.dtd.

This matters because a DTD does more than validate. A parser that reads it fills in default attribute values and learns which attributes are of type ID, and a DOM lookup by id can depend on that typing. Two drawings with the same markup can therefore come out of the parser differently just because one has a DOCTYPE and the other does not. Leaving the DOCTYPE out is common in SVG, so a caller who wants uniform treatment needs a way to ask for it.

I make it an option instead of simply changing the answer. Supplying a DTD alters what the parser reports: extra attributes appear, and a validating parser gets declarations to check against. SvgDocument creates the resolver with new DtdEntityResolver() and hands it to its builder, and that code has to keep getting what it gets now. So I keep an explicit no-argument constructor that leaves the behaviour off, and add one taking a boolean. The explicit one is necessary because Java stops generating a default constructor as soon as another is declared. The field is final, so a resolver cannot change its answer in the middle of a parse.

For opening the DTD I go through the existing four-argument resolveEntity with the main system id, not a second resource lookup. The mapping to svg11.dtd then stays in one place, and a missing resource gets the treatment the class comment describes: a not-found line and a null result. I pass the standard SVG 1.1 public id along, so that line reads as it would for a document that declares the DTD in full. Calling the two-argument variant would also be possible, but its path printing is meant for ids that come from a document, and the four-argument form fits the hook better since both take a name and a base URI.

One detail goes beyond opening the stream. An InputSource built only from a stream has no system id, and here, unlike with a DOCTYPE, the document gives the parser none either. I therefore set the public and system ids on the returned source. The byte stream is still what gets read, while the system id gives the parser a proper base for relative names inside the DTD. A module name resolved against that base is a case resolveEntity already takes into account.

The root name needs a condition, because the hook fires for any document without an external subset, and handing the SVG DTD to an unrelated vocabulary would be wrong. I compare with svg exactly. A prefixed root such as svg:svg gets null, since the DTD declares unprefixed names by default and its attribute defaults would probably not apply. The comparison puts the constant first, so a null name also falls through to null.

Take a document that starts directly with an svg element. The parser calls getExternalSubset with the name svg, and today the result is null. With a resolver created by new DtdEntityResolver(true), the same call returns a source over the bundled svg11.dtd whose system id is the main DTD id. With new DtdEntityResolver() it remains null. For a document whose root is html the result is null in every case, before and after.

A DOCTYPE that has only an internal subset is worth a thought too. SAX consults the same hook there, so with the option on, a document that declares just a few entities of its own also receives the SVG declarations. That matches the purpose, and the internal declarations win because XML reads them first. A document that names an external DTD itself never reaches this hook and is unaffected. The hook is only consulted by parsers that honour EntityResolver2, so I say so where the option is documented.

A test should pin down the default first: a resolver from the no-argument constructor returns null for svg. With the option on, it should check that svg yields a source with a byte stream and both ids set, and that html and svg:svg yield null. A parse of a small drawing without a DOCTYPE would round this off, checking that an attribute default from the DTD shows up only when the option is on. The comments on the hook and on the id mapping need to follow, since null is no longer the only answer.

@@ -3,6 +3,9 @@
  * SvgDocument, and returns them as SAX input sources. When an id cannot be mapped or opened, both
  * resolveEntity variants print a not-found line and return null, which SAX treats as a request for
  * default resolution.
+ *
+ * On request, the SVG 1.1 DTD is also supplied as the external subset of documents that have an
+ * svg root element but name no external subset themselves.
  */
 package jp.lanlanex.design.svg.dtd;
 
@@ -20,6 +23,32 @@
 
 	static final String SVG11_IDENTITY_SYSTEM_ID = 
 		"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd";
+
+	static final String SVG11_IDENTITY_PUBLIC_ID =
+		"-//W3C//DTD SVG 1.1//EN";
+
+	// The DTD declares unprefixed element names by default, so a prefixed root does not count.
+	private static final String SVG_ROOT_NAME = "svg";
+
+	private final boolean supplySvg11Subset;
+
+	/**
+	 * Creates a resolver that only answers for the ids a document refers to.
+	 */
+	public DtdEntityResolver() {
+		this(false);
+	}
+
+	/**
+	 * Creates a resolver that can also supply the SVG 1.1 DTD to documents that do not name it.
+	 * This takes effect only with parsers that make use of EntityResolver2.
+	 *
+	 * @param supplySvg11Subset true to supply the SVG 1.1 DTD when the root element is svg and
+	 *                          the document names no external subset
+	 */
+	public DtdEntityResolver(boolean supplySvg11Subset) {
+		this.supplySvg11Subset = supplySvg11Subset;
+	}
 	
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId)
@@ -47,8 +76,20 @@
 	public InputSource getExternalSubset(String name, String baseURI)
 		throws SAXException, IOException {
 		
-		// Returning null supplies no external subset for documents that have no DOCTYPE.
-		return null;
+		// Returning null supplies no external subset, so the document is read as it stands.
+		if (!supplySvg11Subset || !SVG_ROOT_NAME.equals(name)) {
+			return null;
+		}
+		
+		InputSource source = resolveEntity(name, SVG11_IDENTITY_PUBLIC_ID,
+										baseURI, SVG11_IDENTITY_SYSTEM_ID);
+		if (source != null) {
+			// The document gives no ids for this subset. The parser needs the system id as the
+			// base for relative names inside the DTD.
+			source.setPublicId(SVG11_IDENTITY_PUBLIC_ID);
+			source.setSystemId(SVG11_IDENTITY_SYSTEM_ID);
+		}
+		return source;
 	}
 
 	@Override
@@ -58,7 +99,8 @@
 
 		try {
 			String path;
-			// The main DTD id maps to svg11.dtd. Any other id, including a module name resolved
+			// The main DTD id maps to svg11.dtd, whether a document names it or
+			// getExternalSubset asks for it. Any other id, including a module name resolved
 			// against that DTD, is used as the resource path itself.
 			if (SVG11_IDENTITY_SYSTEM_ID.equals(systemId)) {
 				path = "svg11.dtd";
